The footer row under a special-topic block opens the whole topic when tapped, but its label is set as one flat string and the adapter adds nothing to suggest a link or respond to a finger. Readers can easily take it for a caption. Please make the row look like a way in: the part of the label that says what opens, "全部内容", should stand out in bold, and the label should fade while the row is held down and recover on release. The wording, resting colour and tap destination must stay as they are.

The footer has one job: getting the reader from a topic block to the full topic. In the binding code the tap ends in Utils.jumpIntent with the entity's direct target and login flag, and straight after that the label gets the plain literal "查看专题全部内容". The holder is just the inflated item_info_flow_special_foot wrapped in a BaseView. So on the Java side the row behaves like a link, but nothing there makes it look like one or react like one.

The cause is that the label is treated as a caption. All eight characters carry the same weight, though the first four, "查看专题", are only the lead-in and the last four, "全部内容", say what the tap brings. There is also no pressed appearance set from here, so any acknowledgement of a touch would have to come from the layout. The layout could already have a selector background, and that is worth checking on a device. A fading label would sit alongside one without conflict.

For the emphasis I split the wording into a lead and an emphasised part and join them into a SpannableString with a bold StyleSpan. The span starts at the lead's length and ends at the label's length, so the positions follow from the text itself and cannot drift if someone rewords either half. Recolouring the second half was tempting, but I have no accent colour at hand in this code, and a ForegroundColorSpan would also override the text colour during a press, leaving half the label unfaded. Bold avoids both problems.

For the press I give the label a ColorStateList with two entries, the pressed one first and the catch-all second, because the first matching entry wins. The row's view carries the tap, and Android passes a parent's pressed state down to children that are not clickable themselves, so the label follows the row without a touch listener. That relies on tv_subject not being clickable in the layout, which is probably the case but should be confirmed. I prefer this to setting a background on the row, since that would replace whatever background the layout declares.

The faded colour is derived from the label's own colour instead of being a new fixed value. Only the alpha changes, to 40 percent of what it was. Take a label inflated with 0xFF333333. Today this code leaves it at that colour whether or not a finger is down. With the change it rests at 0xFF333333 and, while pressed, has an alpha of 255 * 40 / 100, which is 102, giving 0x66333333. A half-transparent white, 0x80FFFFFF, rests unchanged and presses to 0x33FFFFFF, because 128 * 40 / 100 truncates to 51.

Where the colours are set matters. I do it in onCreateViewHolder, right after inflation, when the label still has the layout's colour and nothing is pressed. Doing it on every bind would read the current colour again, and if a bind landed during a press it would take the faded colour as the resting one. Set once per holder, the colours survive recycling. The text can stay in the bind method, where it is set now, because rebuilding it always gives the same result.

For the label, the present line hands the TextView the plain string. After the change the TextView receives the same eight characters with bold over positions 4 to 8, end exclusive. Its text read back as a string is still "查看专题全部内容", so anything that compares the wording, or reads it aloud, gets the same characters. Bold glyphs may be slightly wider in some fonts, so I would look at the row once on a narrow screen.

One limit is worth stating. If the layout gives the label a colour list with further states, such as a disabled one, only its current colour carries over as the resting colour. The code here never disables the row, so I accept that. The constructor keeps its two parameters, so BaseQfDelegateAdapter, which builds this adapter and chains setDividerType(3) onto it, needs no change. The class comment calls the label fixed and says nothing of its look, so I extend it to mention the bold part and the fade.

A test should create a holder, bind it and check three things: that the label's string is unchanged, that exactly one bold StyleSpan covers 4 to 8, and that the label's text colours return the inflated colour by default and the faded one for the pressed state. Binding the same holder twice and checking the colours again would pin down that the fade does not compound. A manual pass should confirm that holding the row fades the label and that letting go, or sliding off into a scroll, restores it.

@@ -1,10 +1,17 @@
 /*
  * Renders the single footer row under a special-topic block: a fixed label that, when tapped,
- * opens the entity's direct target and passes on the entity's login flag.
+ * opens the entity's direct target and passes on the entity's login flag. The label is styled as
+ * a link: the words naming what opens are bold, and the text fades while the row is pressed.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,17 @@
 import com.pelmevex.app204634.util.Utils;
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
+    /**
+     * The label in two parts: the lead-in, and the words that say what a tap opens.
+     */
+    private static final String LABEL_LEAD = "查看专题";
+    private static final String LABEL_EMPHASIS = "全部内容";
+
+    /**
+     * Share of the label's own opacity that is left while the row is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
     private Context mContext;
 
     private InfoFlowSpecialEntity mEntity;
@@ -35,7 +53,32 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_special_foot,parent,false));
+        BaseView holder = new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_special_foot,parent,false));
+        // Set once per holder, while the label still has the colour given by the layout.
+        TextView label = (TextView) (holder.getView(R.id.tv_subject));
+        label.setTextColor(buildLabelColors(label.getCurrentTextColor()));
+        return holder;
+    }
+
+    /**
+     * Keeps the given colour at rest and fades it while pressed. The row passes its pressed state
+     * down to the label, so the label needs no touch handling of its own.
+     */
+    private static ColorStateList buildLabelColors(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    /**
+     * Joins both parts of the label and sets the second one in bold.
+     */
+    private static CharSequence buildLabel() {
+        SpannableString label = new SpannableString(LABEL_LEAD + LABEL_EMPHASIS);
+        label.setSpan(new StyleSpan(Typeface.BOLD), LABEL_LEAD.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -48,7 +91,7 @@
                 Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login());
             }
         });
-        ((TextView)(holder.getView(R.id.tv_subject))).setText("查看专题全部内容");
+        ((TextView)(holder.getView(R.id.tv_subject))).setText(buildLabel());
     }
 
     @Override
